The approved delivery person sheet shows the mobile number and the ID card number, but there is no way to take either value out of it. Someone who needs the number for a message, a form or a record has to retype it by hand, and an 18-digit ID number is easy to get wrong. A long press on the mobile line or the ID number should copy the bare stored value to the clipboard and confirm this briefly. Empty fields that show the "--" placeholder should copy nothing. Taps on the close and call views should behave as they do now.

Today the dialog fills its views once in initViews and reacts only to taps. Two click listeners are attached, one on btn_close and one on tv_call, and onClick either dials or dismisses. The mobile and the ID number go into tv_mobile and tv_idcard_num as plain text, with no listener of any kind. So the values can be read but not copied, and nothing else in the sheet offers a way to get them out.

It matters more for these two fields than for the rest. The ID number is long and has to be exact. The mobile is the value the sheet already treats as actionable, because tv_call dials it. The nickname, gender and counts are short or not worth reusing, so I leave them alone.

The text on screen is not the value worth copying. tv_mobile shows the number through getString(R.string.delivery_man_mobile, ...), which wraps it in whatever label that resource adds. Both fields fall back to "--" when the stored value is empty. Copying with something like TextView.getText() would put the label or the placeholder on the clipboard. I read the raw value straight from detail instead, using getMobile() and getIdentityCard(), the same getters initViews already calls.

For the gesture I choose a long press, not a tap. A tap that reaches onClick and does not dial already means "close" in this sheet: the else branch of onClick calls dismiss(). Giving the text views a tap action would make that rule less predictable. A long press is also the usual Android gesture for copying text. For the same reason I do not route this through onClick. I make the dialog implement View.OnLongClickListener next to View.OnClickListener and register it with setOnLongClickListener(this), matching how the file registers its click listener.

I also considered setTextIsSelectable on the two TextViews. That brings up the system selection handles, and the user has to drag them over the right span, which does not work well on a bottom sheet whose line for the mobile includes a label. It would also select whatever is displayed, placeholder included. A single long press that copies exactly the stored value is simpler and cannot pick up the wrong text.

The copying goes into a small private helper that takes a clip label and the value. It returns false when the value is empty or there is no context. It gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. Otherwise it sets a plain text clip with ClipData.newPlainText, shows a short Toast and returns true. The toast text is a hardcoded "已复制", following the file's own habit of literal Chinese strings such as "女" and "男". I cannot add a string resource from within this file alone.

The return value of onLongClick does real work. Returning true tells the framework that the long press was consumed, which also gives the haptic feedback. For an empty field I return false, so pressing a "--" gives no vibration and no toast, and the clipboard stays as it was. Neither text view has a click listener, so returning false does not trigger a tap action afterwards. The dialog cannot be dismissed by accident this way.

onLongClick first checks that detail is not null, then branches on v.getId() for R.id.tv_mobile and R.id.tv_idcard_num, and returns false for anything else. The null check is strictly redundant. initViews returns before attaching any listener when detail is null, and its comment already says so. The new registration sits below that early return, so the long press stays off in that case just as the click listeners do. I extend that comment to mention the long press.

Here is a concrete case. Say getMobile() returns "13800001111" and getIdentityCard() returns an empty string. Under the present lines, tv_mobile shows the formatted mobile line and tv_idcard_num shows "--", and a long press on either does nothing. Under the new lines, a long press on tv_mobile puts exactly "13800001111" on the clipboard, without the label from delivery_man_mobile, and shows "已复制". A long press on tv_idcard_num reaches copyToClipboard with an empty value and returns false at once. Nothing is copied or shown.

A second case: an ID number made only of spaces. TextUtils.isEmpty(" ") is false, so initViews shows that blank text instead of "--". The helper checks emptiness the same way, so it would copy the blank string. I keep the two checks identical on purpose, so that what is copyable always matches what is displayed as a real value. Adding trimming in one place and not the other would make the two disagree.

The rest of the file does not change. onClick keeps its exact condition for dialling, including the requirement that mListener is registered, and its dismiss fallback. The window settings and the image loading stay as they are. IDialogClickListener and addOnDialogClickListener are untouched, so the delivery man management fragment still builds the dialog through getInstance(item) and registers its anonymous listener as before. Implementing a second interface does not affect callers that only see the class through those methods.

The other edits are imports and documentation. The change needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast, all from the Android framework the file already builds against. The class comment at the top lists what the sheet does and says every other click closes it. I add a sentence about the long-press copy there, so the description stays complete and the "every other click" statement is not read as covering long presses.

A test should pin down four things. A long press on tv_mobile places the raw getMobile() value on the primary clip, not the formatted text, and returns true. A long press on tv_idcard_num does the same with getIdentityCard(). With an empty value, onLongClick returns false and leaves the existing clip alone. Taps on btn_close and tv_call still dismiss or dial exactly as before.

@@ -3,18 +3,24 @@
  * gender, ID number, both ID card images, and the timeout and delivery counts. The DeliveryManBean
  * travels through the arguments, is read back in onCreate, and initViews fills each view,
  * substituting "--" for empty text. A click on the call view dials the stored mobile when its
- * conditions hold, and every other click closes the sheet.
+ * conditions hold, and every other click closes the sheet. A long press on the mobile or the ID
+ * number copies the raw stored value (never the label or the "--" placeholder) to the clipboard
+ * and shows a short toast.
  */
 package com.belbeto.store.dialog;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belbeto.store.R;
 import com.belbeto.store.base.CacheHelp;
@@ -24,7 +30,7 @@
 import com.vallevan.baselib.tools.DpSpUtils;
 import com.vallevan.baselib.tools.GlideUtil;
 
-public class DeliveryManAuditedDetailDialog extends BaseDialog implements View.OnClickListener {
+public class DeliveryManAuditedDetailDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
 
     private IDialogClickListener mListener;
     private DeliveryManBean detail;
@@ -50,11 +56,14 @@
 
     @Override
     public void initViews(View v) {
-        // Without a bean nothing is bound and no click listeners are attached, so the close and
-        // call views stay inactive.
+        // Without a bean nothing is bound and no click or long-press listeners are attached, so
+        // the close and call views and the copy on long press stay inactive.
         if (detail == null) return;
         v.findViewById(R.id.btn_close).setOnClickListener(this);
         v.findViewById(R.id.tv_call).setOnClickListener(this);
+        // 长按复制手机号和身份证号的原始值
+        v.findViewById(R.id.tv_mobile).setOnLongClickListener(this);
+        v.findViewById(R.id.tv_idcard_num).setOnLongClickListener(this);
 
         ((TextView) v.findViewById(R.id.tv_nickname)).setText(TextUtils.isEmpty(detail.getUsername()) ? "--" : detail.getUsername());
         ((TextView) v.findViewById(R.id.tv_mobile)).setText(getString(R.string.delivery_man_mobile,TextUtils.isEmpty(detail.getMobile()) ? "--" : detail.getMobile()));
@@ -120,6 +129,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Copies the stored value rather than the shown text, so neither the mobile label nor the
+        // "--" placeholder ends up on the clipboard. An empty field is not consumed.
+        if (this.detail == null) return false;
+        int id = v.getId();
+        if (id == R.id.tv_mobile) {
+            return copyToClipboard("mobile", this.detail.getMobile());
+        } else if (id == R.id.tv_idcard_num) {
+            return copyToClipboard("identity_card", this.detail.getIdentityCard());
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Dialling needs three things: a click on the call view, a registered listener, and a
@@ -132,6 +155,18 @@
         }
     }
 
+    /**
+     * 复制到剪贴板，值为空时不处理
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value) || getContext() == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public interface IDialogClickListener {
         /**
          * 驳回
